Subsystem logging has no severity control. On standard output the debug property gives everything or nothing, and in XBridgeLog the only choice is DEBUG on or off, so nobody can ask for warnings and worse. Let a subsystemLogLevel system property name the lowest level written (debug, info, warn, error or fatal, any case) for both destinations, overriding subsystemLogVerbose. An unrecognised value should be ignored with a warning. Messages with an invalid level must not be hidden by it. Calling code should also be able to ask whether a level would be written, to avoid building costly messages. Without the property, output stays as it is.

The class decides what to write in two unrelated spots. When xl is null, the only test is debugSysout, and once that is true every level is printed. When xl is present, the only test is debugVerbose, and it guards the DEBUG case alone. Neither spot knows anything about severity, so "warnings and worse" cannot be expressed for either destination.

The two switches also disagree about DEBUG. With debug set to on and no XBridgeLog, a DEBUG message is printed regardless of subsystemLogVerbose, because that property is looked at only in the else branch where xl exists. I don't want to alter that for people who set nothing new, but a threshold has to mean the same thing on both routes, so the decision needs to sit in one place ahead of the split.

The setting itself becomes a third system property, read into a static field next to debugVerboseProperty in the same way. A new minLevel field holds the parsed result, with UNDEFINED standing for "no threshold given". UNDEFINED is a safe marker here because it is not something the property can name: only the range from DEBUG to FATAL is searched. The comment that speaks of both properties being read at class initialization has to speak of three.

For parsing I match against levelName instead of writing a second list of names. The entries carry a trailing " - ", as the "UNDEFINED - " prefix in the stdout branch shows, so I compare each entry with the trimmed value plus that suffix. I use equalsIgnoreCase and not a case conversion followed by equals, since converting "info" depends on the default locale and can go wrong under a Turkish one. Numeric values are not accepted; names are clearer on a command line.

A mistyped value such as "warning" matches no entry. Silently ignoring it would leave someone wondering why the setting does nothing, and throwing from a logging call would be far worse. So it is reported once as a WARN through out itself, and minLevel stays UNDEFINED. That inner call is safe because the first-call block is guarded by triedLog, which is set by then, so it does not set up again. The destination has also been chosen by that point, since reading the threshold is the last step of the block. If stdout mode is in force and debug is not on, the warning is dropped like everything else, which fits the rule that the class stays quiet there.

Callers should be able to ask the same question the class asks itself, so the decision becomes a public isEnabled method and out simply returns when it says no. Having one method serve both keeps the answer from drifting away from what is written. It does mean that the question may come before any message has been logged, so the first-call setup has to be reachable from both. I turn the existing block into a private prepare method by giving it its own signature, leaving the construction logic inside it as it stands, and isEnabled calls it first. Since out goes through isEnabled, a program that never asks still gets its setup on the first message.

The order of tests in isEnabled matters. First, if xl is null and debugSysout is false, nothing is written at any level, so the answer is false whatever the threshold says; subsystemLogLevel narrows stdout output but does not switch it on. Next, a level outside DEBUG to FATAL answers true, because an invalid level signals a mistake in the calling code and should stay noticeable. Then a given threshold decides alone. Only without one does the old rule apply: everything passes except DEBUG bound for XBridgeLog while debugVerbose is false.

Letting the threshold decide alone means that subsystemLogLevel=debug turns on DEBUG in XBridgeLog even if subsystemLogVerbose is absent, and that subsystemLogLevel=info suppresses DEBUG even if subsystemLogVerbose is on. The alternative, requiring both, would make "debug" a value that does not deliver debug messages, which is a trap. XBridgeLog or the log4j configuration behind it probably filters further; isEnabled speaks only for this class.

Take stdout mode with debug on and the call out(INFO, "started"). Today debugSysout is true, so the line "INFO - started" is printed, and there is no setting that keeps it out while still letting errors through. With subsystemLogLevel=warn, minLevel becomes WARN, INFO is below it, isEnabled returns false and nothing is printed, while out(ERROR, "lost link") still prints "ERROR - lost link". With the property unset, minLevel is UNDEFINED, xl is null, and the INFO line appears as it does now.

Take XBridgeLog mode with subsystemLogVerbose unset and out(DEBUG, "x"). Today the switch reaches the DEBUG case, debugVerbose is false, and nothing is logged. Under the new rule, with no threshold, the last line of isEnabled has all three alternatives false and out returns before the switch, so the outcome is identical. With subsystemLogLevel=debug the message passes and the DEBUG case logs it. That case no longer needs its own check of debugVerbose, because by then the decision is made; keeping it would in fact defeat the override.

Two existing behaviours I deliberately leave alone. In stdout mode only levels above FATAL are mapped to UNDEFINED, so a negative level with debug on still indexes levelName out of bounds; that is a separate question from severity control. And the setup is not synchronized, so a thread that logs while another is still inside prepare can see a half-finished state, now including a threshold not yet applied. That window exists already for xl, and closing it would be a different piece of work.

Tests should pin the unset case first: DEBUG printed on stdout with debug on, DEBUG withheld from XBridgeLog without verbose. Then a threshold of warn on both routes with INFO refused, WARN itself accepted and FATAL accepted, mixed case and surrounding spaces in the value, an unknown name giving a single warning and otherwise default output, and level 7 still printed as UNDEFINED under a threshold of fatal. Since the properties are read at class initialization, a test has to set the static fields and reset triedLog, debugSysout, debugVerbose and minLevel, or load the class afresh. Finally, isEnabled should be checked as the very first call, to show that it triggers the setup on its own.

@@ -1,8 +1,9 @@
 /*
  * Routes subsystem log messages to XBridgeLog when one can be built, and otherwise to standard
  * output, but only when the debug system property is "on". The first call to out makes that choice
- * once and stores the result in static fields. Integer levels map to log4j levels, and DEBUG
- * messages reach XBridgeLog only when subsystemLogVerbose is "on".
+ * once and stores the result in static fields. Integer levels map to log4j levels. The
+ * subsystemLogLevel property names the lowest level written to either destination; without it,
+ * DEBUG messages reach XBridgeLog only when subsystemLogVerbose is "on".
  */
 package com.zallador.xbridge.subsystem.util;
 
@@ -40,14 +41,27 @@
 
 	public static boolean debugSysout = false;
 	/**
-	 * Both properties are read once at class initialization, so setting them later has no effect.
+	 * All three properties are read once at class initialization, so setting them later has no effect.
 	 */
 	public static String debugSysoutProperty = System.getProperty("debug");
 
 	public static boolean debugVerbose = false;
 	public static String debugVerboseProperty = System.getProperty("subsystemLogVerbose");
 
-	public static void out(int level, String message)
+	/**
+	 * Lowest level in force; UNDEFINED means that no threshold was given.
+	 */
+	public static int minLevel = UNDEFINED;
+	/**
+	 * One of debug, info, warn, error or fatal, in any case. A valid name decides alone, and
+	 * subsystemLogVerbose is then not consulted.
+	 */
+	public static String minLevelProperty = System.getProperty("subsystemLogLevel");
+
+	/**
+	 * Chooses the destination and reads the threshold on the first call; later calls do nothing.
+	 */
+	private static void prepare()
 	{
 		if (!triedLog)
 		{
@@ -79,28 +93,73 @@
 			}
 			else if ((debugVerboseProperty != null) && (debugVerboseProperty.toLowerCase().equals("on")))
 				debugVerbose = true;
+
+			readMinLevel();
 		}
+	}
+
+	private static void readMinLevel()
+	{
+		if (minLevelProperty == null)
+			return;
+
+		String wanted = minLevelProperty.trim() + " - ";
+
+		for (int i = DEBUG; i <= FATAL; i++)
+		{
+			if (levelName[i].equalsIgnoreCase(wanted))
+			{
+				minLevel = i;
+				return;
+			}
+		}
+
+		// triedLog is already set, so this goes straight to the chosen destination.
+		out(WARN, "subsystem.util.Log: Ignoring unknown subsystemLogLevel: " + minLevelProperty);
+	}
+
+	/**
+	 * Tells whether out would write a message of this level, so that callers can avoid building
+	 * costly messages for nothing.
+	 */
+	public static boolean isEnabled(int level)
+	{
+		prepare();
+
+		if ((xl == null) && !debugSysout)
+			return false;
+
+		// An invalid level is a mistake in the calling code, so no threshold hides it.
+		if ((level < DEBUG) || (level > FATAL))
+			return true;
+
+		if (minLevel != UNDEFINED)
+			return level >= minLevel;
+
+		// Without a threshold, only DEBUG bound for XBridgeLog depends on the verbose switch.
+		return (level != DEBUG) || (xl == null) || debugVerbose;
+	}
+
+	public static void out(int level, String message)
+	{
+		if (!isEnabled(level))
+			return;
 
 		if (xl == null)
 		{
-			if (debugSysout)
-			{
-				// Levels above FATAL are printed as UNDEFINED, so level 7 prints "UNDEFINED - "
-				// plus the message.
-				if (level > FATAL)
-					level = UNDEFINED;
+			// Levels above FATAL are printed as UNDEFINED, so level 7 prints "UNDEFINED - "
+			// plus the message.
+			if (level > FATAL)
+				level = UNDEFINED;
 
-				System.out.println(levelName[level] + message);
-			}
+			System.out.println(levelName[level] + message);
 		}
 		else
 		{
 			switch (level)
 			{
 			case DEBUG:
-				if (debugVerbose)
-					xl.log(Level.DEBUG, message);
-
+				xl.log(Level.DEBUG, message);
 				break;
 			case INFO:
 				xl.log(Level.INFO, message);
